A player can say whether there is an item after or before the current one, but not which item that is. Anything that wants to show or preload the upcoming item has to read the timeline, repeat mode and shuffle flag and work out the answer again, and may disagree with where a skip really lands. Let callers ask the player for the index of the next and of the previous item, with -1 when there is none. The answer must always match what the has-next and has-previous checks report and where the skip methods go. Existing navigation must behave as it does today.

The class already knows which item comes next, but it never tells anyone. hasNextItem reads the timeline, the current index, the repeat mode and the shuffle flag, gets a concrete index back from getNextIndex, and then reduces it to a boolean by comparing it with -1. hasPreviousItem does the same with getPreviousIndex. The number a caller would want sits in a local variable for one line and is thrown away.

A caller who needs that number therefore has to rebuild the lookup outside. That is easy to get wrong, because there is a rule in it that is not obvious: repeat mode 1 is passed to the timeline as 0. Someone who passes engine.repeatMode straight through would probably get the current item back in that mode, while a skip in this class moves on to a neighbour. A label naming the upcoming item would then name the wrong one.

So the need is two small public queries, one for each direction, returning the index or -1. I call them getNextItemIndex and getPreviousItemIndex, to sit beside hasNextItem and hasPreviousItem. Using -1 for no item is not a new convention; it is the value the present code starts from and the value it tests for after every lookup.

The more interesting part is where the answer comes from. The same sequence stands in five places today: the two boolean checks, the kind 6 branch of seekToNext, seekToNextWindow and seekToSibling. Adding two getters with their own copies would make seven, and the promise that the reported index equals the place a skip goes to would rest on seven blocks staying in step. I would rather have one lookup that all of them ask, so the agreement follows from the structure.

That gives one private method, findSiblingIndex, with a boolean for the direction. It returns -1 at once for an empty timeline; otherwise it reads the current index, maps repeat mode 1 to 0 and asks the timeline for the next or the previous index. The two public methods are one line each on top of it, and the two boolean checks become a comparison of those methods with -1.

I keep the order of calls inside the lookup as it stands now. The emptiness test comes before anything else, getCurrentIndex is called before the first verifyThread, and verifyThread runs once before repeatMode is read and once more before shuffleEnabled. The second check looks redundant, but dropping it is not part of this work, and keeping it means a call from the wrong thread meets the same checks in the same order as before.

One choice is which object the queries describe. hasNextItem and hasPreviousItem cast this to PlayerEngine, while seekToNextWindow works on the engine held in target. I follow the boolean checks, since the new methods are their natural companions. An instance that is not itself an engine fails on the cast, just as it does when asked hasNextItem today, and the comment on the lookup says that this object must be the engine.

seekToNextWindow still fits. PlayerEngine is a class with fields that this file reads directly, and this is cast to it, so it has to be a subclass of DelegatingPlayer and inherits the new methods. Asking engine.getNextItemIndex() there makes the lookup run on the engine in target, which is what the present block does by hand. The engine.getClass() call stays in front of it, so a null target still fails at the same point.

In seekToNext the branch is entered only after hasNextItem has said yes, and then the index is computed again. I leave that shape alone: the check remains, the seventeen lines that recompute the index become one call, and the test for -1 right after it stays as a harmless safeguard. Folding the two lookups into one would mean rearranging the conditions around them, which buys little and makes the method harder to compare with its present form.

Take a timeline of three items with the current index at 1, repeat mode 0 and shuffle off. The present hasNextItem asks getNextIndex(1, 0, false), which should give 2, and returns true; the 2 is lost. With the new methods hasNextItem still returns true, getNextItemIndex returns 2, and seekToNextWindow works with that same 2. In the other direction getPreviousItemIndex should return 0 where a caller could only learn true before.

Now put the current index at 2, the last item, with repeat mode 1. The present code turns the mode into 0 and asks getNextIndex(2, 0, false); the timeline should answer -1, so hasNextItem is false. Under the new lines the mapping happens in findSiblingIndex, the timeline gets the same three arguments, hasNextItem is still false and getNextItemIndex returns -1. With an empty timeline neither getNextIndex nor getPreviousIndex is called, now or then, and both queries give -1.

An index equal to the current one is a legitimate result, for instance when the timeline wraps around a single item in some repeat mode. The queries pass it on unchanged, and I do not want to turn it into -1: hasNextItem reports true for it today, since it only compares with -1, and the two answers would otherwise contradict each other.

For compatibility the additions are two public methods on an abstract class that other code extends. Neither is abstract, so a subclass such as OneShotInitializer needs no new code, and the target field that TypedHolder reads is not involved. A subclass that already declares a method of the same name and a different return type would clash, which I think is unlikely but is worth a quick search. The opening comment of the file should mention the two queries, because it already describes how the navigation helpers choose neighbouring indices.

Tests should use an engine with a controllable timeline and pin down the agreement rather than just the numbers. For the first, a middle and the last index, in each repeat mode and with shuffle on and off, getNextItemIndex should differ from -1 exactly when hasNextItem is true, and likewise for the previous pair. One case should record the arguments the timeline receives in repeat mode 1 and expect 0 as the mode. Another should use an empty timeline and expect -1 with no neighbour lookup. A last one should call seekToNextWindow on a forwarding instance and check that the index sought is the one the engine in target reports.

@@ -4,8 +4,9 @@
  * annotations, a type, a camera device or a fragment operation. Player methods either forward to a
  * PlayerEngine held in target or, for kind 6, cast this object itself to PlayerEngine and work out
  * the seek locally before calling the abstract seekInternal. The navigation helpers check the
- * timeline for emptiness and pass repeat mode 1 as 0 when asking for neighbouring indices. All
- * five ComponentHost getters throw NullPointerException.
+ * timeline for emptiness and pass repeat mode 1 as 0 when asking for neighbouring indices;
+ * getNextItemIndex and getPreviousItemIndex give callers the same answer. All five ComponentHost
+ * getters throw NullPointerException.
  */
 package analytics.core;
 
@@ -375,49 +376,57 @@
      * false.
      */
     public boolean hasNextItem() {
+        return this.getNextItemIndex() != -1;
+    }
+
+    /**
+     * Returns the index that a skip to the next item goes to, or -1 when there is none. It can
+     * equal the current index.
+     */
+    public int getNextItemIndex() {
+        return this.findSiblingIndex(true);
+    }
+
+    /**
+     * Class literals are ignored by this visitor.
+     */
+    @Override
+    public void visitClassLiteral(final literals.ClassLiteral literal) {
+    }
+
+    /**
+     * Mirrors hasNextItem but uses getPreviousIndex, with the same mapping of repeat mode 1 to 0.
+     */
+    public boolean hasPreviousItem() {
+        return this.getPreviousItemIndex() != -1;
+    }
+
+    /**
+     * Mirrors getNextItemIndex for the item before the current one.
+     */
+    public int getPreviousItemIndex() {
+        return this.findSiblingIndex(false);
+    }
+
+    /**
+     * The one lookup behind every next and previous decision. This object must be the engine, and
+     * an empty timeline gives -1.
+     */
+    private int findSiblingIndex(final boolean forward) {
         final playback.PlayerEngine engine = (playback.PlayerEngine)this;
         final media.MediaTimeline timeline = engine.getTimeline();
-        int nextIndex = -1;
-        if (!timeline.isEmpty()) {
-            final int currentIndex = engine.getCurrentIndex();
-            engine.verifyThread();
-            final int repeatMode = engine.repeatMode;
-            int mode = repeatMode;
-            if (repeatMode == 1) {
-                mode = 0;
-            }
-            engine.verifyThread();
-            nextIndex = timeline.getNextIndex(currentIndex, mode, engine.shuffleEnabled);
-        }
-        return nextIndex != -1;
-    }
-
-    /**
-     * Class literals are ignored by this visitor.
-     */
-    @Override
-    public void visitClassLiteral(final literals.ClassLiteral literal) {
-    }
-
-    /**
-     * Mirrors hasNextItem but uses getPreviousIndex, with the same mapping of repeat mode 1 to 0.
-     */
-    public boolean hasPreviousItem() {
-        final playback.PlayerEngine engine = (playback.PlayerEngine)this;
-        final media.MediaTimeline timeline = engine.getTimeline();
-        int previousIndex = -1;
-        if (!timeline.isEmpty()) {
-            final int currentIndex = engine.getCurrentIndex();
-            engine.verifyThread();
-            final int repeatMode = engine.repeatMode;
-            int mode = repeatMode;
-            if (repeatMode == 1) {
-                mode = 0;
-            }
-            engine.verifyThread();
-            previousIndex = timeline.getPreviousIndex(currentIndex, mode, engine.shuffleEnabled);
-        }
-        return previousIndex != -1;
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        final int currentIndex = engine.getCurrentIndex();
+        engine.verifyThread();
+        final int repeatMode = engine.repeatMode;
+        final int mode = (repeatMode == 1) ? 0 : repeatMode;
+        engine.verifyThread();
+        if (forward) {
+            return timeline.getNextIndex(currentIndex, mode, engine.shuffleEnabled);
+        }
+        return timeline.getPreviousIndex(currentIndex, mode, engine.shuffleEnabled);
     }
 
     /**
@@ -577,23 +586,7 @@
                 final playback.PlayerEngine engine = (playback.PlayerEngine)this;
                 if (!engine.getTimeline().isEmpty() && !engine.isShowingAd()) {
                     if (this.hasNextItem()) {
-                        final media.MediaTimeline timeline = engine.getTimeline();
-                        final int n = -1;
-                        int nextIndex;
-                        if (!timeline.isEmpty()) {
-                            final int currentIndex = engine.getCurrentIndex();
-                            engine.verifyThread();
-                            final int repeatMode = engine.repeatMode;
-                            int mode;
-                            if ((mode = repeatMode) == 1) {
-                                mode = 0;
-                            }
-                            engine.verifyThread();
-                            nextIndex = timeline.getNextIndex(currentIndex, mode, engine.shuffleEnabled);
-                        }
-                        else {
-                            nextIndex = n;
-                        }
+                        final int nextIndex = this.getNextItemIndex();
                         if (nextIndex == -1) {
                             this.ensureStopped();
                         }
@@ -761,19 +754,7 @@
     public void seekToNextWindow() {
         final playback.PlayerEngine engine = (playback.PlayerEngine)this.target;
         engine.getClass();
-        final media.MediaTimeline timeline = engine.getTimeline();
-        int n = -1;
-        if (!timeline.isEmpty()) {
-            final int currentIndex = engine.getCurrentIndex();
-            engine.verifyThread();
-            final int repeatMode = engine.repeatMode;
-            int mode;
-            if ((mode = repeatMode) == 1) {
-                mode = 0;
-            }
-            engine.verifyThread();
-            n = timeline.getNextIndex(currentIndex, mode, engine.shuffleEnabled);
-        }
+        final int n = engine.getNextItemIndex();
         if (n == -1) {
             engine.ensureStopped();
         }
@@ -810,19 +791,7 @@
      */
     public void seekToSibling(final int n) {
         final playback.PlayerEngine engine = (playback.PlayerEngine)this;
-        final media.MediaTimeline timeline = engine.getTimeline();
-        int n2 = -1;
-        if (!timeline.isEmpty()) {
-            final int currentIndex = engine.getCurrentIndex();
-            engine.verifyThread();
-            final int repeatMode = engine.repeatMode;
-            int mode;
-            if ((mode = repeatMode) == 1) {
-                mode = 0;
-            }
-            engine.verifyThread();
-            n2 = timeline.getPreviousIndex(currentIndex, mode, engine.shuffleEnabled);
-        }
+        final int n2 = this.getPreviousItemIndex();
         if (n2 == -1) {
             this.ensureStopped();
             return;
